Candy tree plains always mixes hostile mobs, including the mod's cockroaches, into its spawn list. There is no way to get the same biome as a calm variant where only the passive creatures appear. We want a peaceful version that keeps the colours, music, terrain features and creature spawns. The existing biome must keep building exactly as it does today.

Today `createBiome` fills one `MobSpawnSettings.Builder` with entries from both categories, and they are interleaved. A CREATURE entry spawning in groups of 4 to 8 comes first. Then come four vanilla MONSTER entries, then four more CREATURE entries, and last the weight-20 cockroach MONSTER entry. Nothing in the method is parameterised. Any caller that wants this look and these creatures without hostile spawns has only two choices: copy the whole method or strip entries afterwards.

The cleanest fix is to move the body into a private builder that takes a flag for hostile mobs. `createBiome` then calls it with true, and a new peaceful entry point calls it with false. I considered overloading `createBiome` with a boolean parameter. The registry registers this biome through the method reference `CandyTreePlainsBiome::createBiome`, and the biome test passes the same reference in a map literal alongside other biomes' `createBiome`. Overloading would make that reference inexact. It could then break type inference in the map literal, so a separately named method is safer. Everything outside the spawn section stays shared in the private builder, which means the two variants cannot drift apart in colours, music or features.

To guard the MONSTER entries with one condition, I regroup the spawn calls. The five CREATURE entries go first and the five MONSTER entries come after, inside `if (hostileMobs)`. `MobSpawnSettings.Builder` keeps a separate list per category, so moving creatures ahead of monsters changes neither list. The CREATURE order stays `f_20550_`, `f_20510_`, `f_20504_`, `f_20555_`, `f_20520_`. The MONSTER order stays `f_20554_`, `f_20500_`, `f_20481_`, `f_20497_`, cockroach. The existing comments still hold. The 4-to-8 group note stays on its entry. The weight-sum comment (20+20+20+10+20 = 90, so 2 in 9 for each weight-20 entry) still applies when hostile mobs are included, and I say so in the comment.

Here is an example. With `createBiome()`, the MONSTER list has five entries with total weight 90, and the CREATURE list has five entries with weights 10, 10, 5, 10 and 10, which is 45. That matches today's output. With the peaceful variant, the CREATURE list is the same 45-weight list, but the MONSTER list is empty. An empty category is normal for a biome, and `m_48381_` builds it fine. Precipitation, temperature, downfall, effects and generation settings come from the same shared lines in both cases.

Registering the peaceful variant as its own biome is a separate decision for the biome registry. This change only makes it available. A test should check three things. First, `createBiome()` still yields five MONSTER entries summing to 90. Second, `createPeacefulBiome()` yields no MONSTER entries. Third, the CREATURE lists of the two are equal. It would also help to check that the special effects are identical, so that the shared builder is shown to be truly shared.

@@ -19,6 +19,16 @@
 
 public class CandyTreePlainsBiome {
 	public static Biome createBiome() {
+		return build(true);
+	}
+
+	// Same colours, music, features and CREATURE spawns as createBiome, but with no MONSTER
+	// entries at all, for places that should stay free of hostile spawns.
+	public static Biome createPeacefulBiome() {
+		return build(false);
+	}
+
+	private static Biome build(boolean hostileMobs) {
 		// Music takes the sound event, a minimum and maximum delay in ticks and a replace flag:
 		// 12000 to 24000 ticks is 10 to 20 minutes at 20 ticks per second, and true lets it cut
 		// into music already playing.
@@ -35,18 +45,20 @@
 		// This CREATURE entry spawns in groups of 4 to 8; every other entry here uses groups of 1
 		// to 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 10, 4, 8));
-		// MONSTER weights sum to 20+20+20+10+20 = 90, so each weight-20 entry is chosen 2 times in
-		// 9.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20500_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 10, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 5, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(AustinsupercarCreateStoryModEntities.COCKROACH.get(), 20, 1, 4));
+		if (hostileMobs) {
+			// MONSTER weights sum to 20+20+20+10+20 = 90, so each weight-20 entry is chosen 2 times
+			// in 9. The peaceful variant gets no MONSTER entries at all.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20500_, 20, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 10, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(AustinsupercarCreateStoryModEntities.COCKROACH.get(), 20, 1, 4));
+		}
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
